On the hospital picker, typing in the search box does nothing by itself. The list only changes when a search is started separately, and if two searches overlap, the slower, older answer can replace the newer one, so the list no longer matches the box.

The list should follow the text shortly after typing pauses, without the keyboard closing while the user is still typing. The box should be single-line, with a search key on the keyboard that searches at once. Results for outdated text or a previous city must never overwrite newer ones. The existing search control and the automatic first load keep working.

The search text is only looked at in one place today, inside getHospitalList, where the box is read and trimmed at the moment the query is sent. Nothing watches the box, so a user who types a name keeps looking at a list for whatever text was there at the last query. The view binding calls searchHospital, and that is the way a typed text reaches the server. For a screen whose whole purpose is to find one hospital and hand it back, that extra step is awkward.

The second weakness sits in the answer handler. Each call to getHospitalList subscribes on its own, and its callback hands the result to adapter.setDatas without asking whether a later query has gone out since. Whichever answer lands last wins. With the automatic first load and a manual search this can already happen, and searching while typing would make it far more common. The two therefore belong together: I cannot add the first responsibly without fixing the second.

The third thing in the way is the keyboard. The callback calls DeviceUtil.hideSoftKeyboard after every answer. That suits an explicit search, where the user is done typing, but it would be unbearable if it happened in the middle of a word. So the query has to know whether it was asked for explicitly or came from a pause in typing.

My plan is a text watcher that restarts a short timer on each change, and a runnable that queries when the timer runs out. I choose 400 milliseconds: long enough that ordinary typing does not produce a request per character, short enough that the list still seems to react. A Handler with one named Runnable is sufficient here. An Rx debounce would also do the job, but the screen uses Rx only for its server calls, and a stream over text changes would need more machinery than removeCallbacks and postDelayed.

Filtering the loaded rows locally is another route, and it would save requests. I decide against it because the server does the matching today, and I do not know from here whether it matches only on the name or also on other fields. A local filter might give different hits for the same text than the search control does. Sending the same query with the same city value and the same trimmed text keeps the two ways of searching consistent.

For the ordering problem I number the queries. getHospitalList raises lastRequestId and keeps the value in a local; the callback compares the two and returns if they differ. Unsubscribing the earlier query is the obvious alternative, but newSubscriber comes from the base class and may do some cleanup of its own when a call completes, which would still have to be checked. Letting old calls finish and ignoring their result avoids depending on that. They stay in mCompositeSubscription like every other request.

Take the race with values. The first load sends an empty text as query 1, then the user searches for 协和, which is query 2. If answer 2 arrives before answer 1, the present code shows the matches and then replaces them with the unfiltered list, while the box still says 协和. With numbering, answer 1 finds lastRequestId at 2, returns, and the matches stay. The same check covers a change of city, because that also goes through getHospitalList and takes the next number.

Now the plain typing case. After the first load searchedKeyword is the empty string. The user types 协和 and stops. Today nothing follows. With the watcher, the timer fires 400 milliseconds after the last change, the trimmed text differs from searchedKeyword, and a query goes out without a request to hide the keyboard. If the user instead types a letter and deletes it within that time, or only adds a trailing space, the trimmed text equals what was last searched and no request is made.

The comparison is safe because searchedKeyword is set when a query is sent, and that query is by definition the latest one, so its answer will be accepted. If the request fails, the text still counts as searched and the timer will not repeat it by itself. An explicit search does not consult searchedKeyword at all, so retrying by hand still works. I think that is better than a typed search that hammers a failing server.

Explicit searches keep the no-argument getHospitalList, which asks for the keyboard to be hidden, so its existing call sites need no change. I add one condition: the keyboard closes only if the box still holds the text that was searched. Otherwise the first load, which also takes this route, could close the keyboard on a user who has begun to type before it returns. Whenever the text is unchanged, the keyboard is hidden just as it is now.

A missing city needs its own thought. getHospitalList dereferences selectCity directly, and the selection comment says it is reset to null when a different province is picked. The runnable therefore checks for null and stays quiet; a toast on a pause in typing would be noise. Nothing is lost, since picking a city queries with whatever the box holds by then. Each query also cancels a waiting timer, because it has just read the same box.

The keyboard's own search key should do what the search control does, so the editor action calls searchHospital and inherits its prerequisite check. For the key to appear, the box must be single-line with the search IME option; in a multi-line field the keyboard offers a line break. A hospital name has no use for line breaks, so I see no loss in forcing this. Other editor actions return false and keep the platform's handling.

Two lifecycle points remain. The timer must not outlive the screen, so onDestroy removes it, and does so before calling super, as the base class probably releases its views and subscriptions there. The watcher is registered before the automatic selection in initData. If the platform later restores text into the box after the activity is recreated, that counts as a change and brings the list in line with it. With an input method that puts unfinished phonetic letters into the box, a pause may search for those letters; the committed word then triggers its own query, and numbering makes the later one win.

A test should pin down the outcomes rather than the exact delay. Several quick changes give one query with the final trimmed text; a change that is taken back gives none; answers delivered in reverse order leave the newer rows in place; a typed search leaves the keyboard up while an explicit one closes it; a typed search without a city neither queries nor crashes; and destroying the screen with a timer pending sends nothing. RelocatedBaseInfoFillInActivity starts this screen for a result, and neither the intent it sends nor the result it receives is touched by any of this.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital and returns it to the calling screen. A province and a city are
  * chosen first, either automatically on start or through list dialogs opened from the province and
  * area rows. Picking a new city queries hospitals by the city name and the search text and fills
- * the list adapter. selectProvince and selectCity are the shared state: changing the province
+ * the list adapter, and so does a pause while typing in the search box. Only the answer to the
+ * latest query is shown. selectProvince and selectCity are the shared state: changing the province
  * clears the city, and the area dialog and the search both refuse to run until their prerequisite
  * is set. Tapping a hospital already named in the incoming choosedHospitals extra shows a toast
  * instead of finishing.
@@ -10,8 +11,13 @@
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +72,31 @@
     private AreaBean.AreaResultBean selectProvince;
     private AreaBean.AreaResultBean selectCity;
 
+    /**
+     * How long typing has to pause before the list is searched for the new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * searchedKeyword is the text of the latest query and lastRequestId is its number. Answers to
+     * queries with an older number are ignored.
+     */
+    private String searchedKeyword;
+    private int lastRequestId;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Without a city there is nothing to query yet, and text that was typed and taken
+            // back again has already been searched for.
+            if (selectCity == null || TextUtils.equals(searchedKeyword, getKeyword())) {
+                return;
+            }
+            getHospitalList(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.dorrabex.ffyw.R.layout.activity_choose_hospital;
@@ -106,9 +137,49 @@
             }
         });
 
+        setUpSearchBox();
+
         // Silent mode selects the default province and city without a dialog, and this in turn
         // triggers the first hospital query.
         chooseArea(true,false);
+    }
+
+    private void setUpSearchBox() {
+        // Only a single-line box gets a search key on the keyboard instead of a line break.
+        etSearchHospital.setSingleLine();
+        etSearchHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchHospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHospital();
+                return true;
+            }
+        });
+        etSearchHospital.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one leads to a query.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @OnClick(com.dorrabex.ffyw.R.id.ll_province)
@@ -261,17 +332,35 @@
         getHospitalList();
     }
 
+    private String getKeyword() {
+        return etSearchHospital.getText().toString().trim();
+    }
+
     private void getHospitalList() {
+        getHospitalList(true);
+    }
+
+    private void getHospitalList(final boolean hideKeyboard) {
+        // This query reads the current text, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        final String keyword = getKeyword();
+        final int requestId = ++lastRequestId;
+        searchedKeyword = keyword;
         // The city's display value, not its key, is sent along with the trimmed search text. An
         // empty box searches with an empty string.
-        Subscription subscription = new ApiWrapper().searchHospital(selectCity.getValue(), etSearchHospital.getText().toString().trim())
+        Subscription subscription = new ApiWrapper().searchHospital(selectCity.getValue(), keyword)
                 .subscribe(newSubscriber(new Action1<SearchHospitalBean>() {
                     @Override
                     public void call(SearchHospitalBean searchHospitalBean) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Replaces the adapter's rows with the result list.
                         adapter.setDatas(searchHospitalBean.getResult());
-                        //搜索时隐藏软键盘
-                        DeviceUtil.hideSoftKeyboard(mContext, etSearchHospital);
+                        //搜索时隐藏软键盘, but not while the user is typing something else
+                        if (hideKeyboard && TextUtils.equals(keyword, getKeyword())) {
+                            DeviceUtil.hideSoftKeyboard(mContext, etSearchHospital);
+                        }
                     }
                 }));
         mCompositeSubscription.add(subscription);
